Several checks in the main window tests can pass without showing what they claim, or fail for a reason unrelated to what they test. The look test passes if the wanted look was already in force, and it then forces Metal instead of restoring the earlier look. The tray test trusts that earlier cleanup left no icons. The about test never confirms the window was open before the click. The language test would overwrite and delete an existing Test language. Each test should confirm its starting state, so a pass or failure points at the behaviour it names.

These tests share one weakness. Each final assertion compares against a state the test never established. When that state is wrong, the assertion either passes for nothing or fails with a message that blames the wrong code. I want each test to check its starting point before it acts, using the same assertion style the file already uses.

The look test writes look=2, builds a MainFrame, and asserts that the class name in force is com.pagosoft.plaf.PgsLookAndFeel. Suppose an earlier test left that look in force, for example through a MainFrame whose restore failed. Then the assertion holds whether or not MainFrame read the setting. Concretely, if the look before is already Pgs, the present lines pass even if MainFrame ignores look=2. With a precondition, that run stops at "the look under test is already in force".

The finally block also hard-codes Metal. The comment says this is so later tests are not built in this look. But the suite's real default is whatever was in force before this test ran, and that need not be Metal. I record the class name of the look before the test and restore it by name. I prefer the name over restoring the LookAndFeel instance, because setLookAndFeel(String) creates a fresh instance. An instance that has already been uninitialized might not be reusable. The comment in the finally block changes to match. No new import is needed, since the String overload is already in use.

The tray test asserts zero icons after tray=0. Its comment admits this only means something because earlier cleanup removed every icon. If that cleanup ever leaves one behind, the test reports that tray=0 added an icon, which points at MainFrame instead of at the cleanup. I considered counting the icons first and comparing against that count plus zero or one. That would weaken the absolute checks, though, and hide a leaking cleanup. Instead I assert zero before any window is built, with its own message, and keep both absolute checks, adding messages to them. A failure now names its real cause: "icons left from earlier tests", "tray=0 added an icon", or "tray=1 did not add exactly one icon".

The about test dispatches a click and then asserts that the window is not displayable. If the Splash constructor for "about" never made the window displayable, that final assertFalse holds without the click doing anything. So I assert isDisplayable before the onEdt block that sends the click. I keep it outside that block, next to the existing read of the text pane, which already runs off the EDT in the same way. Now the pair of checks shows a real change caused by the click.

The language test creates files/lang/Test and, in its finally block, deletes the three files and the directory. If a Test language already exists, its files get overwritten and then deleted. Any extra properties it holds could also make "propSaved" resolve to something other than the key. I assert that the directory does not exist before mkdirs, with a message naming the path. I could back up and restore an existing directory, but that is far more machinery than a test needs. A clear refusal keeps the environment intact and explains the failure.

None of this changes what the tests claim once the preconditions hold. The look test still expects Pgs at index 2. The tray test still expects 0 then 1. The about test still expects the window gone after the click. The language test still expects the three file-specific texts, the key fallback, and "Settings" once the settings file is gone. Every existing assertion stays. Only assertions and messages are added, and the Metal restore becomes a restore of the earlier look.

One edge case matters for ordering. The look precondition reads the look before saveProps, so it reflects the state left by earlier tests, not by this one. In the tray test, the precondition runs after the SystemTray.isSupported check, so a missing tray host still fails with its own message first.

@@ -31,6 +31,9 @@
         // Writes a Test language whose three files each give optionItem a different text, so each
         // lookup shows which file it read.
         File dir = new File("files/lang/Test");
+        // A Test language already there would be overwritten and then deleted below, and its own
+        // texts could make the lookups pass or fail for the wrong reason.
+        assertFalse("files/lang/Test must not exist before the test", dir.exists());
         dir.mkdirs();
         String[] files = { "text", "msg", "tips" };
         try{
@@ -56,27 +59,34 @@
 
     @Test
     public void theSavedLookIsInForce() throws Exception{
+        // The look in force before, which must not already be the one under test or the check
+        // below would pass without MainFrame doing anything; it is also what is put back.
+        String before = UIManager.getLookAndFeel().getClass().getName();
+        assertFalse("the look under test is already in force", before.equals("com.pagosoft.plaf.PgsLookAndFeel"));
         saveProps("look=2\n");
         try{
             onEdt(() -> new MainFrame());
             // Index 2 of MainFrame's list of looks.
             assertEquals("com.pagosoft.plaf.PgsLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
         }finally{
-            // Puts Metal back so that later tests are not built in this look.
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+            // Puts the earlier look back so that later tests are built in the look they found.
+            UIManager.setLookAndFeel(before);
         }
     }
 
     @Test
     public void trayIconOnlyWhenSwitchedOn() throws Exception{
         assertTrue("a tray host must run on the display", SystemTray.isSupported());
+        // The cleanup of earlier tests must have removed every icon; checking it here keeps a
+        // leftover icon from being taken for one that tray=0 added.
+        assertEquals("icons left from earlier tests", 0, SystemTray.getSystemTray().getTrayIcons().length);
         saveProps("tray=0\n");
         onEdt(() -> new MainFrame());
-        // The cleanup of earlier tests removed every icon, so zero here means tray=0 added none.
-        assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+        // Still zero, so tray=0 added none.
+        assertEquals("tray=0 added an icon", 0, SystemTray.getSystemTray().getTrayIcons().length);
         saveProps("tray=1\n");
         onEdt(() -> new MainFrame());
-        assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+        assertEquals("tray=1 did not add exactly one icon", 1, SystemTray.getSystemTray().getTrayIcons().length);
     }
 
     @Test
@@ -87,6 +97,8 @@
         String text = ((JEditorPane) about.getContentPane().getComponent(1)).getText();
         assertTrue(text.contains("2.1"));
         assertTrue(text.contains(System.getProperty("os.name")));
+        // The window is displayable before the click, so the check below shows what the click did.
+        assertTrue("the about window was never made displayable", about.isDisplayable());
         onEdt(() -> {
             JLabel pic = field(about, "pic");
             // A single click on the picture disposes the window, which isDisplayable then shows.
